The fragment where an admin chooses between school and district repeats itself. The two view model properties each carry a full copy of the same anonymous factory and differ only in how the instance is made. The two choice buttons each spell out the same lookup and trackable listener wiring. Someone changing one copy can easily miss the other, and the details that really differ are hard to spot. Each pattern should be written only once, so that every use shows just what is specific to it. Instances, scopes, click handling and the "school" and "district" labels must stay exactly as they are.

Two patterns appear twice here. The properties `viewModel` and `sharedViewModel` both pass a `factoryProducer` that returns an anonymous `ViewModelProvider.Factory`. Each copy overrides `create`, suppresses the unchecked cast and returns an instance as `T`. The only expression that differs is the one that makes the instance: `AdminSelectSchoolOrDistrictViewModel()` in one and `SignUpSharedViewModel::class.java.newInstance()` in the other. In `onViewCreated`, both buttons go through `requireView()`, `findViewById<EnhancedButton>` and a `TrackableClickListener`, and only the id, the view model call and the label differ.

None of this is a bug, but it hides what matters. A reader has to compare two six-line objects to find out that one view model is built directly and the other through reflection. A change to the way buttons are wired has to be made twice, and nothing forces the two copies to agree. I want each use to state only its own part, so I give each pattern one private helper in the fragment.

For the factories, `factoryOf` takes a `() -> ViewModel` and returns a `ViewModelProvider.Factory` whose `create` calls that function and casts the result to `T`. The delegates `viewModels` and `activityViewModels` stay where they are, so one view model remains scoped to the fragment and the other to the activity. The lambda runs only inside `create`, just as the constructor calls do today, so nothing is built earlier. The unchecked cast and its suppression then live in one place.

I could also drop the factories entirely and rely on the default one, or replace the reflective call with a plain constructor call. Both go beyond removing repetition. The default factory brings its own creation rules, and I would have to check `SignUpSharedViewModel` before changing how it is constructed. So the `newInstance()` expression moves into the lambda as it is, and any failure it raises today still comes from the same call.

For the buttons, `setUpChoiceButton` takes the id, the label and an `onClick` function. It keeps `requireView()` rather than switching to the `view` parameter, because that lookup is what both buttons use now. It also passes `this` as the second argument to `TrackableClickListener`, and since the helper is a member of the fragment, that is still the same fragment. I wrap the action as `{ onClick() }` instead of handing `onClick` over directly. The listener's first parameter may be a function that receives the clicked view or a single-method interface, and a lambda literal fits wherever the present literals fit.

Take a tap on the button with id `adminSelectSchoolOrDistrictSchoolButton`. Under the present lines its listener holds a lambda that calls `viewModel.onWorkForSchoolSelected()`, together with the fragment and the label "school". Under the new lines the listener gets the same fragment and label, and its lambda calls `onClick`, which calls `viewModel.onWorkForSchoolSelected()`. The district button works the same way with `onWorkForDistrictSelected()` and "district". Likewise, when `create` is asked for `AdminSelectSchoolOrDistrictViewModel`, both versions ignore `modelClass` and return a new instance from the no-argument constructor.

Both helpers are private, so nothing outside the fragment has to change. `PostSignUpActivity` and `OnboardingFragmentStateAdapter` obtain the fragment through `newInstance()`, which this work does not touch. The helpers use only types that the present code already names, so no import is needed. The school button is still set up before the district button, and both are set up after `super.onViewCreated`.

The main risk in this kind of cleanup is crossing the wires, for example by pairing the district id with the school action. A test should therefore tap each button and check that only the matching view model method is called, and that the label reaching the tracking code is "school" or "district" accordingly. It is also worth checking that `sharedViewModel` is the same instance another fragment in that activity gets, since that sharing depends on `activityViewModels` remaining the delegate.

@@ -30,12 +30,7 @@
      */
     private val viewModel: AdminSelectSchoolOrDistrictViewModel by viewModels(
         factoryProducer = {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return AdminSelectSchoolOrDistrictViewModel() as T
-                }
-            }
+            factoryOf { AdminSelectSchoolOrDistrictViewModel() }
         }
     )
 
@@ -45,12 +40,7 @@
      */
     private val sharedViewModel: SignUpSharedViewModel by activityViewModels(
         factoryProducer = {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return SignUpSharedViewModel::class.java.newInstance() as T
-                }
-            }
+            factoryOf { SignUpSharedViewModel::class.java.newInstance() }
         }
     )
 
@@ -100,20 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
-            .findViewById<EnhancedButton>(R.id.adminSelectSchoolOrDistrictSchoolButton)
-            .setOnClickListener(TrackableClickListener(
-                { viewModel.onWorkForSchoolSelected() },
-                this,
-                "school"
-            ))
-        requireView()
-            .findViewById<EnhancedButton>(R.id.adminSelectSchoolOrDistrictDistrictButton)
-            .setOnClickListener(TrackableClickListener(
-                { viewModel.onWorkForDistrictSelected() },
-                this,
-                "district"
-            ))
+        setUpChoiceButton(R.id.adminSelectSchoolOrDistrictSchoolButton, "school") {
+            viewModel.onWorkForSchoolSelected()
+        }
+        setUpChoiceButton(R.id.adminSelectSchoolOrDistrictDistrictButton, "district") {
+            viewModel.onWorkForDistrictSelected()
+        }
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not get a second observer.
@@ -128,6 +110,23 @@
             }
         }
     }
+
+    private fun setUpChoiceButton(buttonId: Int, label: String, onClick: () -> Unit) {
+        requireView()
+            .findViewById<EnhancedButton>(buttonId)
+            .setOnClickListener(TrackableClickListener({ onClick() }, this, label))
+    }
+
+    /**
+     * The factory ignores the requested class and always returns what [createViewModel] makes.
+     */
+    private fun factoryOf(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
+            }
+        }
 
     /**
      * The same name is returned whatever the metadata holds.
